Two login tests can pass even when the app accepts input it should refuse. After a wrong SMS code, nothing checks that the form stays open. After two different passwords, the corrected try reuses a password from the refused pair, so a submission that slipped through looks like success. Each test should fail if the refused attempt, not the corrected one, produces the final result.

Both tests submit something wrong, check a toast, submit something right, and then wait for isFinishing. That wait is the weak point, because it does not say which submission finished the page. In the SMS test, the only check after the wrong code "0" is the toast "验证码错误". If the form showed that toast and still finished, the later wait on form.isFinishing would already be satisfied when the right code is entered, and the page the test goes on to examine could have been started by the wrong code.

The password reset test has the same gap, and its data makes the gap worse. The refused pair is "abc12345" with the confirmation "abc123456", and the second try only changes the confirmation to "abc12345". Suppose the page shows "两次输入的密码不一致" but also sends "abc12345". The assertNull on the stored password runs straight after the click, so it can read null before that request arrives. The page then finishes, and the login with "abc12345" returns 200 whether the first or the second submission stored it.

For the SMS form I check right after the toast that form.isFinishing is false and that TestServer.nextClassName() is null. The toast carries the server's answer, so by then the refusal has been handled. For the reset page I add the isFinishing check but not the one for started pages. That page is reached through other pages, and I would first have to check that none of them leaves another start waiting.

An early check alone cannot catch a request still in flight, so the reset test also needs different data. I considered logging in with the password between the two tries, but TestServer.api takes the phone and may request a new code for it, which could invalidate the code already typed into the page. Typing a third password, "abc67890", into both fields avoids that. It has the same form of letters followed by digits and the same length as "abc12345", so a password rule that accepts one should accept the other. If only the refused pair were stored, the stub would hold "abc12345" or "abc123456", and the login with "abc67890" would not return 200. With the present values, a stored "abc12345" passes.

At the end, the test should pin three results: "abc67890" gives status 200, and neither "abc12345" nor "abc123456" does. The two refusals also show that the stub really compares passwords, without which the 200 would prove little. The three logins differ only in the password, so they share one small helper that returns the status. It relies on TestServer.api returning the response body for a refused login too, which is probably so because the existing check reads status from that body. The assertNull and the toast checks stay, and the new assertions need imports for assertFalse and assertNotEquals.

@@ -21,6 +21,8 @@
 import jalrozo.hzy.app.common.AppTipDialogFragment
 import jalrozo.hzy.app.login.auth.OneKeyLoginActivity
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -79,6 +81,10 @@
         TestServer.click(form.findViewById(R.id.confirm_text))
         // The wrong code "0" makes the server's error text appear as a toast.
         TestServer.waitFor { TestServer.lastToast() == "验证码错误" }
+        // The refusal leaves the form open and starts no page; otherwise the checks below could be
+        // met by the wrong code instead of the right one.
+        assertFalse(form.isFinishing)
+        assertNull(TestServer.nextClassName())
         form.findViewById<EditText>(R.id.code_edit).setText(TestServer.server.lastCode(phone))
         TestServer.click(form.findViewById(R.id.confirm_text))
         TestServer.waitFor { form.isFinishing }
@@ -188,14 +194,24 @@
         TestServer.click(reset.findViewById(R.id.confirm_text))
         assertEquals("两次输入的密码不一致", TestServer.lastToast())
         // Mismatched passwords are refused with a toast before anything reaches the stub, so its
-        // stored password is still null.
+        // stored password is still null and the page stays open for another try.
         assertNull(TestServer.server.user(phone).password)
-        reset.findViewById<EditText>(R.id.password_confirm_edit).setText("abc12345")
+        assertFalse(reset.isFinishing)
+        // Both fields get a third password, so a refused pair that was sent after all cannot pass
+        // for the corrected one.
+        reset.findViewById<EditText>(R.id.password_edit).setText("abc67890")
+        reset.findViewById<EditText>(R.id.password_confirm_edit).setText("abc67890")
         TestServer.click(reset.findViewById(R.id.confirm_text))
         TestServer.waitFor { reset.isFinishing }
-        // Logging in with loginType 2 and the new password as loginCode returns status 200, which
-        // shows the stub stored it.
-        assertEquals(200, TestServer.api(phone, "app/auth/toLogin/v1_0_0",
-                "{\"loginType\":\"2\",\"passWordLogin\":{\"phone\":\"$phone\",\"loginCode\":\"abc12345\"}}").get("status").asInt)
+        // Only the corrected password logs in; neither one of the refused pair does.
+        assertEquals(200, passwordLoginStatus(phone, "abc67890"))
+        assertNotEquals(200, passwordLoginStatus(phone, "abc12345"))
+        assertNotEquals(200, passwordLoginStatus(phone, "abc123456"))
+    }
+
+    /** Logs in with loginType 2 and the password as loginCode; returns the stub's status. */
+    private fun passwordLoginStatus(phone: String, password: String): Int {
+        return TestServer.api(phone, "app/auth/toLogin/v1_0_0",
+                "{\"loginType\":\"2\",\"passWordLogin\":{\"phone\":\"$phone\",\"loginCode\":\"$password\"}}").get("status").asInt
     }
 }
